Environment change callbacks always arrive on the main thread. A listener that reacts to a change with slow work, such as reopening storage or rebuilding a client, has to move that work to its own thread by hand or risk stalling the UI. Let a listener choose, when it is registered, the looper its callbacks run on. Registering without a choice must keep delivering on the main thread, and removal must work the same way for both kinds. Registering or unregistering from a background callback must not break a notification under way on another thread.

Today setEnv builds a single Handler from Looper.getMainLooper() and posts one Runnable per listener through it. Nothing in the registration says where a callback should run, because envChangeListeners holds bare EnvChangeListener objects. The documentation of the interface states the same rule: callbacks come on the main thread. A listener whose reaction is cheap is well served by that, but one that has disk or network work to redo must accept the main thread first and then hop elsewhere itself.

The choice belongs to the listener, so it has to be made at registration and remembered until the listener is removed. I keep the one-argument addEnvChangeListener and give it a sibling that also takes a Looper. The short form hands over Looper.getMainLooper(), so existing callers compile as they are and still get main-thread callbacks. Gandalf registers itself through the short form and needs no change.

I considered putting the choice on setEnv instead, but the code that switches the environment has no idea what each listener does with the news. Adding a method to EnvChangeListener that returns a looper would break every class implementing it. Accepting an Executor would also work, but this class already speaks in terms of Handler and Looper, and a looper handles its messages one after another. That matters because callbacks for two quick changes should reach a listener in the order the changes were made, and a thread pool would not promise that.

The list therefore has to hold pairs. A small private ListenerRegistration keeps the listener and its looper, and setEnv creates a Handler for each registration's looper as it goes through the list. Listeners on the main looper are still posted in list order, so their relative order is unchanged. Between different loopers there is no order to promise, and none is needed, since each callback carries the value passed to its own setEnv call.

One comment in setEnv needs care. It says callbacks run after setEnv returns, which holds when the caller is on the main thread and the target is the main looper. With a worker looper, the callback can start while setEnv is still posting to the remaining listeners. What does stay true is that the callback is never invoked inside setEnv itself, so the comment should say that. EnvManager.env is assigned before anything is posted, so a listener that reads the current environment from its callback does not find a value older than the one it was handed.

Background callbacks also make the plain ArrayList a poor fit. A listener that unregisters itself from its worker thread could change the list while setEnv iterates it on another thread, and an ArrayList iterator may answer that with a ConcurrentModificationException. CopyOnWriteArrayList solves this without locks: the loop in setEnv walks a snapshot, which matches the existing rule that only listeners registered at that moment are told. Registrations are rare and the list is probably short, so copying it on each write costs next to nothing.

Removal can no longer pass the listener straight to the list, since the elements are now registrations. I walk the list and compare with listener.equals(registration.listener), the same direction of comparison ArrayList.remove uses for a non-null argument, so a listener that overrides equals behaves as before. The first match is then removed as an object. ListenerRegistration does not override equals, so exactly that entry goes. If another thread has already taken it, remove returns false and the walk moves on to the next match. When nothing is found, the same IllegalArgumentException with the same text is thrown.

Take a listener A added the short way and a listener B that wants a worker looper, followed by setEnv(Env.TESTING) and setEnv(Env.DAILY), both real changes made from one thread. Under the present lines B can only be added like A, and both get TESTING and then DAILY on the main thread. Under the new lines A still gets TESTING then DAILY on the main thread, while B gets TESTING then DAILY on its worker. If A is registered twice, first on the main looper and then on the worker, one removal drops the main entry, a second drops the worker entry, and a third throws.

Two edges are worth settling. A null looper is rejected with a NullPointerException in the same style as the null listener, rather than quietly meaning the main thread, because a worker whose looper is not ready should be noticed at registration. A looper that has quit accepts no more messages, so its listener simply stops hearing about changes. The owner should remove the listener before quitting the thread, and the documentation of the new form says so.

Tests should pin down that the short form delivers on the main looper, that the long form delivers on the given looper in the order of the changes, and that both reject a null listener. They should also cover removal with the same listener on two loopers, the exception for an unknown listener, and a listener that removes itself from a worker callback. The interface documentation has to change too, since it currently promises the main thread without exception.

@@ -3,8 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provide the current app environment to manage the logic of the app.
@@ -29,7 +29,21 @@
     /**
      * 环境改变监听器列表。
      */
-    private static List<EnvChangeListener> envChangeListeners = new ArrayList<>();
+    private static List<ListenerRegistration> envChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 监听器及其回调所在的Looper。
+     */
+    private static final class ListenerRegistration {
+
+        final EnvChangeListener listener;
+        final Looper looper;
+
+        ListenerRegistration(EnvChangeListener listener, Looper looper) {
+            this.listener = listener;
+            this.looper = looper;
+        }
+    }
 
     /**
      * 
@@ -46,12 +60,12 @@
             return;
         }
         EnvManager.env = env;
-        // Callbacks are posted to the main looper and run after setEnv returns. Each receives the
-        // value passed to this call, so two quick calls are delivered in order.
-        Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+        // Callbacks are posted to the looper chosen at registration, never called inside setEnv.
+        // Each receives the value passed to this call, so two quick calls are delivered in order.
         // Only listeners registered at this moment are notified of this change.
-        for (final EnvChangeListener listener : envChangeListeners) {
-            mainThreadHandler.post(
+        for (ListenerRegistration registration : envChangeListeners) {
+            final EnvChangeListener listener = registration.listener;
+            new Handler(registration.looper).post(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -83,11 +97,28 @@
      * @param listener EnvChangeListener
      */
     public static void addEnvChangeListener(EnvChangeListener listener) {
+        addEnvChangeListener(listener, Looper.getMainLooper());
+    }
+
+    /**
+     * 
+     * 增加一个环境变化监听器，并指定其回调所在的Looper。
+     * Looper退出后监听器不再被回调，应在退出前删除监听器。
+     * 
+     * <br />
+     * 
+     * @param listener EnvChangeListener
+     * @param looper Looper
+     */
+    public static void addEnvChangeListener(EnvChangeListener listener, Looper looper) {
         if (listener == null) {
             throw new NullPointerException("listener == null");
         }
+        if (looper == null) {
+            throw new NullPointerException("looper == null");
+        }
         // Duplicates are kept, so a listener added twice is called twice per change.
-        envChangeListeners.add(listener);
+        envChangeListeners.add(new ListenerRegistration(listener, looper));
     }
 
     /**
@@ -102,11 +133,14 @@
         if (listener == null) {
             throw new NullPointerException("listener == null");
         }
-        // ArrayList.remove drops only the first matching entry. Removing a listener that was never
-        // added throws.
-        if (!envChangeListeners.remove(listener)) {
-            throw new IllegalArgumentException("listener " + listener + "does not exist");
-        }
+        // Only the first matching entry is dropped, whichever looper it was added with. Removing a
+        // listener that was never added throws.
+        for (ListenerRegistration registration : envChangeListeners) {
+            if (listener.equals(registration.listener) && envChangeListeners.remove(registration)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("listener " + listener + "does not exist");
     }
 
     /**
@@ -161,7 +195,8 @@
     /**
      * 
      * app环境变化监听器。
-     * 在{@link EnvManager} 中设置的环境变化监听器，会在主线程中被回调。
+     * 在{@link EnvManager} 中设置的环境变化监听器，默认在主线程中被回调；
+     * 如果增加监听器时指定了Looper，则在该Looper所在的线程中被回调。
      * 
      * <br />
      *
